The works-detail tab crashes or stays empty when its lifecycle does not run in the usual order. If the tab's first-visible event arrives before its view and Presenter exist, starting the load throws. If the view is rebuilt after the tab was first shown, the new list probably never loads. If no Presenter could be built, for example with missing arguments, header or row taps crash. The tab should always load once it has been shown, whichever comes first. Without a Presenter it should simply ignore taps and show no sort arrows.

Today the fragment builds its Presenter in onViewCreated, and only if getContext() and getArguments() are both non-null and nothing before its construction in the try block throws. Everything else assumes the Presenter is there. onVisible calls mPresenter.start() on the first visible event, and onDataClick and onTicketClick call into the Presenter. The wrapper's onHolderClicked forwards the row bean to it, and refreshSortBtn reads the sort field and order from it. None of these paths checks the field, so in every state where it is null they throw a NullPointerException.

The first weak spot is ordering. Lazy loading relies on isFirstVisible(), which is true only for one visibility event. If that event is delivered before onViewCreated has run, mPresenter is still null and start() throws. This can happen when a pager reports visibility for a page whose view is not built yet. Even if it did not throw, the start would be lost, because the next visible event no longer counts as the first.

The second weak spot is a rebuilt view. onViewCreated constructs a fresh wrapper and a fresh Presenter every time it runs. If the view is torn down and rebuilt after the tab has been shown, the new Presenter is probably never started, because the first-visible moment has passed. The list stays blank. How often this happens depends on how BaseFragment reports visibility, which still has to be checked. The fragment should be correct either way.

The third is a fragment with no Presenter at all: missing arguments, no context, or an exception in the try block. The catch only prints the stack trace. Today a tap on either header, or on a row, then crashes.

What I want is for the fragment to remember that it has been shown, independently of whether a Presenter exists at that moment. I will add a boolean, mShownOnce, set on the first visible event. It lives on the fragment, not on the view, so it survives a view rebuild. onVisible sets it and tries to start. At the end of onViewCreated, if the flag is already set, the fragment tries to start the Presenter it just built. Whichever of the two comes last does the starting.

"Tries to start" needs a guard against double starts. If BaseFragment resets isFirstVisible() on a rebuilt view, both onViewCreated and onVisible would try to start the same Presenter. So I keep a reference, mStartedPresenter, to the Presenter that has already been started. A small private helper, startPresenterIfNeeded, returns early when mPresenter is null or is that same instance. Otherwise it records the Presenter and calls start(). A reference compare fits better than a plain "started" boolean: a new Presenter from a rebuilt view is a different object and should start, and the old one should never start again.

I considered simply guarding onVisible with a null check. That would stop the crash but still lose the start in the early-visibility case, so the tab would show an empty list forever. I also considered building the Presenter earlier, for example in onCreate. The Presenter needs the wrapper, and the wrapper needs the root view, so that does not work without reshaping the Presenter's constructor, which other code depends on.

For the rebuilt view there is a second detail. mPresenter still points at the previous Presenter, which is linked to the previous wrapper and its dead views. So onViewCreated now clears mPresenter before trying to build a new one. If building fails this time, the fragment is honestly Presenter-less rather than silently talking to the old list. For the same reason the catch block also clears mPresenter. An exception thrown after construction but inside setPresenter would otherwise leave a Presenter whose wrapper is not linked back. Starting that Presenter or sorting through it is not safe.

With no Presenter, the header clicks and row clicks return without doing anything. For the arrows, refreshSortBtn clears the compound drawables on both headers when the Presenter is missing. I chose clearing over putting the neutral arrow on both headers. The existing code never shows mNormalSortBtn on two TextViews at once, and one Drawable instance shared by two views has only one callback. Showing no arrow also tells the user that sorting is unavailable. In normal operation the Presenter exists whenever the wrapper calls setList, so the existing branches still apply exactly as before.

The drawable bounds in onViewCreated are still set before the deferred start runs. The deferred call sits after those three setBounds lines. So if start() synchronously pushes a list through setList and refreshSortBtn, the drawables are already sized. I also update the comments: the file header now says when the Presenter starts, the onViewCreated comment explains the null cases, onVisible mentions the deferral, and the refreshSortBtn javadoc covers the missing-Presenter case. The comment on onDataClick stays true, since the arrows still change only through refreshSortBtn.

Take a concrete case: the first visible event arrives with isVisible true before any view exists. Today onVisible reaches mPresenter.start() with mPresenter null and throws. With the new lines, mShownOnce becomes true and startPresenterIfNeeded returns because mPresenter is null. When onViewCreated later builds the Presenter for type "movie", it sees mShownOnce, and the helper starts that Presenter exactly once.

A second case is a fragment created without arguments, so getArguments() is null. Today mPresenter stays null, and tapping the date header throws inside onDataClick. With the new lines the tap is ignored. A later onVisible sets mShownOnce but starts nothing, and the headers keep the titles from the layout with no sort arrow. newInstance always sets arguments, so the three tabs the activity creates for "movie", "series" and "program" take the normal path, and their behaviour does not change.

A test should pin down four things. First, a first-visible event before onViewCreated leads to exactly one start() once the view is built. Second, the normal order (view, then visible) still starts once. Third, rebuilding the view after the tab was shown starts the new Presenter and never restarts the old one. Fourth, with no arguments, the header taps and row taps do not throw.

@@ -2,7 +2,8 @@
  * Shows one category's list of media works for the host activity's basic info, with two header
  * labels that act as sort toggles. When the view is created, the views and arrow drawables are
  * bound, the headers are labelled by type, and a list wrapper and a Presenter are built and
- * linked; the Presenter starts only the first time the tab becomes visible. Header clicks ask the
+ * linked; the Presenter starts when the tab is first shown, or as soon as it is built if the tab had
+ * already been shown before the view existed. Without a Presenter, taps are ignored. Header clicks ask the
  * Presenter to change the sort, row clicks forward the row bean, and every list update redraws the
  * header arrows from the Presenter's current sort field and order.
  */
@@ -56,6 +57,18 @@
     private Presenter mPresenter;
 
     /**
+     * The Presenter that has already been asked to start, so the same instance is never started
+     * twice, while a Presenter built for a rebuilt view still gets its own start.
+     */
+    private Presenter mStartedPresenter;
+
+    /**
+     * Set on the first visible event and kept across view rebuilds, so a Presenter built after that
+     * event (because the view came late or was rebuilt) is still started.
+     */
+    private boolean mShownOnce;
+
+    /**
      * Stores the category type in the arguments so it survives fragment recreation; onViewCreated
      * reads it back under the key "type".
      */
@@ -84,7 +97,10 @@
         // Binding comes first because refreshTitle and the drawable bounds below use the bound
         // fields.
         ButterKnife.bind(this, root);
-        // Without a context or arguments no Presenter is created, so mPresenter stays null.
+        // A Presenter from an earlier view belongs to that view's list, so it is dropped first.
+        // Without a context or arguments no new Presenter is created and mPresenter stays null;
+        // the headers and rows then ignore taps and the headers show no sort arrow.
+        mPresenter = null;
         if (getContext() != null && getArguments() != null) {
             try {
                 String type = getArguments().getString("type");
@@ -96,6 +112,8 @@
                 wrapper.setPresenter(mPresenter);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A Presenter whose wrapper was not linked back is not safe to start or sort with.
+                mPresenter = null;
             }
         }
         // setCompoundDrawables draws with the drawable's own bounds, so each arrow gets bounds of
@@ -103,16 +121,34 @@
         mNormalSortBtn.setBounds(0, 0, mNormalSortBtn.getMinimumWidth(), mNormalSortBtn.getMinimumHeight());
         mAscSortBtn.setBounds(0, 0, mAscSortBtn.getMinimumWidth(), mAscSortBtn.getMinimumHeight());
         mDescSortBtn.setBounds(0, 0, mDescSortBtn.getMinimumWidth(), mDescSortBtn.getMinimumHeight());
+        // The first visible event may have come before this view existed, or the view may have
+        // been rebuilt after the tab was shown. That event does not come again, so the Presenter
+        // just built is started here, after the arrows have their bounds.
+        if (mShownOnce) {
+            startPresenterIfNeeded();
+        }
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
         // Loading waits until the tab is first shown, so tabs the user never opens never start
-        // their Presenter.
+        // their Presenter. If no Presenter exists yet, the start waits for onViewCreated.
         if (isVisible && isFirstVisible()) {
-            mPresenter.start();
-        }
+            mShownOnce = true;
+            startPresenterIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the current Presenter unless there is none or it has already been started.
+     */
+    private void startPresenterIfNeeded() {
+        if (mPresenter == null || mPresenter == mStartedPresenter) {
+            return;
+        }
+        mStartedPresenter = mPresenter;
+        mPresenter.start();
     }
 
     @Override
@@ -142,6 +178,9 @@
 
         @Override
         public void onHolderClicked(BaseHolder<HolderStringBean> holder) {
+            if (mPresenter == null) {
+                return;
+            }
             mPresenter.onCellClicked(holder.getBean());
         }
 
@@ -174,11 +213,17 @@
      */
     @OnClick(R2.id.tv_date_)
     public void onDataClick() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.doSortChange();
     }
 
     @OnClick(R2.id.tv_ticket)
     public void onTicketClick() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.doSortRating();
     }
 
@@ -186,9 +231,15 @@
      * Exactly one header shows a direction arrow: when the field is "releaseTime" the date header
      * shows it and the ticket header shows the neutral arrow, otherwise the reverse. Any order
      * other than "asc", null included, shows the descending arrow; for example, any other field
-     * with order "desc" gives a neutral date arrow and a down arrow on ticket.
+     * with order "desc" gives a neutral date arrow and a down arrow on ticket. Without a Presenter
+     * sorting is unavailable, so both headers show no arrow at all.
      */
     private void refreshSortBtn() {
+        if (mPresenter == null) {
+            mTvDate.setCompoundDrawables(null, null, null, null);
+            mTvTicket.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         String sortField = mPresenter.getSortField();
         String sortOrder = mPresenter.getSortOrder();
         if ("releaseTime".equals(sortField)) {
